Many screens use this helper to show avatars and other small icons, but it can only show a loaded picture as a plain rectangle. Any screen that wants rounded corners has to build its own loader options by hand, which skips the helper's defaults. I'd like the helper to show a picture with rounded corners of a given pixel radius. It should keep the same placeholder, failure-image and caching behaviour as today, and offer a short call for the common case, named displayRoundedImage. A radius of zero or less should behave exactly like the current plain display.

Today every display path here ends in `ImageLoader.getInstance().displayImage(uri, imageView, options)`. The options come from one of two `getOptions` builders. Both builders set only the bitmap config, memory and disk caching, and the empty-URI, loading and (in the five-argument form) failure images. Neither sets a displayer, so Universal Image Loader uses its default and puts the decoded bitmap into the view unchanged. The helper has no way to ask for rounded corners. Most of the program's calls show user icons with `R.mipmap.default_icon`, and that is exactly where rounded corners are usually wanted.

The loader already supports this through `RoundedBitmapDisplayer`, which is set with `DisplayImageOptions.Builder.displayer`. The library is already a dependency, so the only new import is that class. I want the radius to sit alongside the existing parameters rather than spawn a second, parallel options builder. So I add a six-argument `getOptions` that takes `cornerRadiusPixels`. It builds the same chain as the current five-argument form and attaches the rounded displayer only when the radius is greater than zero. The existing five-argument `getOptions` then delegates with a radius of 0. Its result is the same builder chain with no displayer, which is what it returns today, and the duplicated builder code disappears.

One alternative is to give the four-argument, no-failure-image `getOptions` a radius too. I don't think that fits. Rounded images are mostly avatars, and for those a failure image matters more than in other places. Keeping the radius on the form that already separates `emptyUriID` and `failID` lets both the full form and the short form cover the common case. Another option is to add a radius parameter to the existing short `displayImage` overloads. That would clash with them: `displayImage(String, ImageView, int, int)` already means load image plus failure image, so a four-int-ish rounded variant needs its own name. That is why the short call is `displayRoundedImage(uri, imageView, loa, cornerRadiusPixels)`. Like `displayImage(uri, imageView, loa)`, it uses `loa` for the empty, loading and failure states, with RGB_565 and both caches on.

For the full form I add an eight-argument `displayImage` next to the seven-argument one. It mirrors the seven-argument form and passes the radius through to the new `getOptions`. I leave the seven-argument method as it is rather than routing it through the new one. It stays two lines, and its behaviour is untouched either way.

There are a few edge cases. A radius of 0 or a negative radius skips the displayer, so `displayRoundedImage(url, iv, R.mipmap.default_icon, 0)` ends up with the same options as `displayImage(url, iv, R.mipmap.default_icon)`. The rounding applies only to the bitmap that finishes loading. The empty-URI, loading and failure images are drawables shown directly from the options, so they stay square. I note this in the comment so nobody expects rounded placeholders. RGB_565 has no alpha channel, but that should not matter: the rounded displayer draws the bitmap through a shader clipped to a rounded rectangle, so the corners are transparent in the drawn output rather than in the bitmap. The displayer probably runs after the memory cache. In that case the same URI shown square on one screen and rounded on another shares one cached bitmap, and the caching flags mean what they meant before.

Here is a worked example. Today `getOptions(Bitmap.Config.RGB_565, true, true, R.mipmap.holder_squ, R.mipmap.holder_squ)` gives options with RGB_565, memory and disk caching, holder_squ for all three states, and the default displayer. Afterwards the same call goes through the six-argument form with radius 0 and produces the same settings. `displayRoundedImage(icon, headIv, R.mipmap.default_icon, 20)` gives RGB_565, both caches on, default_icon for empty, loading and failure, and a `RoundedBitmapDisplayer` with a 20-pixel radius. No path like that exists now.

Nothing else in the file has to change. The memory-cache clearing is unaffected, and every current caller keeps compiling because only new arities and a new method name appear. The call that builds options with ARGB_8888 uses an existing `getOptions` arity, so it resolves as before. No existing comment becomes false, including the five-argument builder's comment, which I extend to say it applies no corner radius.

A test should pin down three things. The five-argument `getOptions` returns options whose displayer is not a `RoundedBitmapDisplayer`. The six-argument form with a radius of 0 or −5 does the same. The six-argument form with a positive radius returns a `RoundedBitmapDisplayer`, while the image resources and caching flags match the inputs.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.evtavel.agent.R;
 
 // 图片显示 工具模块
@@ -68,15 +69,29 @@
                                                  boolean cacheInMemory, boolean cacheOnDisk, int emptyUriID,
                                                  int failID) {
         // emptyUriID is used for an empty URI and while loading, and failID is used only when
-        // loading fails.
-        return new DisplayImageOptions.Builder()
+        // loading fails. No corner radius, so the loaded bitmap is shown as is.
+        return getOptions(buildpicFormat, cacheInMemory, cacheOnDisk, emptyUriID, failID, 0);
+    }
+
+    /**
+     * @param cornerRadiusPixels 圆角半径(像素), 小于等于0时不做圆角处理
+     */
+    public static DisplayImageOptions getOptions(Bitmap.Config buildpicFormat,
+                                                 boolean cacheInMemory, boolean cacheOnDisk, int emptyUriID,
+                                                 int failID, int cornerRadiusPixels) {
+        // The corner radius applies only to the loaded bitmap; the empty, loading and failure
+        // images are shown without rounding.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .bitmapConfig(buildpicFormat) // bitmap 图片的格式
                 .cacheInMemory(cacheInMemory) // 设置成true 当图片被加载过一次后缓存到内存里
                 .cacheOnDisk(cacheOnDisk)// 设置成true 图片被加载后保存到硬盘里
                 .showImageForEmptyUri(emptyUriID)// 图片路径为空时显示的图片
                 .showImageOnLoading(emptyUriID)
-                .showImageOnFail(failID) // 显示加载图片失败时的图片
-                .build();
+                .showImageOnFail(failID); // 显示加载图片失败时的图片
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        return builder.build();
     }
 
     public static void displayImage(String uri, ImageView imageView,
@@ -84,6 +99,15 @@
                                     boolean cacheInMemory, boolean cacheOnDisk) {
         DisplayImageOptions displayImageOptions = getOptions(buildpicFormat,
                 cacheInMemory, cacheOnDisk, emptyUriID, failID);
+        ImageLoader.getInstance()
+                .displayImage(uri, imageView, displayImageOptions);
+    }
+
+    public static void displayImage(String uri, ImageView imageView,
+                                    Bitmap.Config buildpicFormat, int emptyUriID, int failID,
+                                    boolean cacheInMemory, boolean cacheOnDisk, int cornerRadiusPixels) {
+        DisplayImageOptions displayImageOptions = getOptions(buildpicFormat,
+                cacheInMemory, cacheOnDisk, emptyUriID, failID, cornerRadiusPixels);
         ImageLoader.getInstance()
                 .displayImage(uri, imageView, displayImageOptions);
     }
@@ -136,6 +160,17 @@
 
 
     /**
+     * 圆角图片的加载, 常用于头像
+     * loa: 图片在加载或者错误时显示(不做圆角处理)
+     * cornerRadiusPixels: 圆角半径(像素), 小于等于0时与 displayImage(uri, imageView, loa) 相同
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int loa,
+                                           int cornerRadiusPixels) {
+        displayImage(uri, imageView, Bitmap.Config.RGB_565, loa, loa, true, true,
+                cornerRadiusPixels);
+    }
+
+    /**
      * 清空内存中的缓存,用于内存空间比较拥挤时使用
      */
     public static void cleatCache() {
